The "已完成" tab count on the download management screen goes stale. It is recounted when a task is installed or removed, but not when a download finishes. A finished download probably joins the completed list, yet the tab keeps the old number and the completed page is not refreshed even while it is on screen. Both stay wrong until another event happens. The tab title and the visible pages should update as soon as the completed list changes, including when a download finishes, so the screen never shows an outdated completed count.

The screen has two tabs. Index 0 of `titleList` is "正在下载", and index 1 is "已完成" followed by the completed count in full-width brackets. `initUI` builds that second title from `DownloadManagerUtils.getInstance().getAllCompleteTaskList()`. After that, `LocalReceiver` reacts to three status codes. On `MyTaskStatus.Task_INSTALLED` and on -2 (a task removed), it rebuilds index 1 with the same null-or-empty check and calls `commonNavigator.notifyDataSetChanged()`. On `MyTaskStatus.Task_Finish`, it only calls `onResume` on `downloadingFrag`, and only if that page is visible.

That last branch is the gap. A download that reaches `Task_Finish` leaves the downloading list, and it is probably exactly the kind of task `getAllCompleteTaskList` returns. The class's own doc comment pairs "正在下载" with "下载完成". So the completed count is already wrong when the finish broadcast arrives. If the user is looking at the completed page, that page is not refreshed either. Both stay stale until an install or a removal broadcast happens to come in.

Take an example. The completed list holds 2 tasks, so the tab reads "已完成（2）", and a third download finishes. Today the receiver refreshes the downloading page if it is visible and leaves the title at "已完成（2）". The completed page, if visible, still shows two rows. After the fix, the same broadcast refreshes whichever page is visible and sets the title to "已完成（3）". If nothing is left in the list, whether `getAllCompleteTaskList` returns null or an empty list, the title reads "已完成（0）", just as it does today.

The simplest fix would be a fourth copy of the recount block inside the `Task_Finish` branch. There are already three copies, one in `initUI` and two in the receiver, and they differ only in `add` versus `set`. A fourth copy would make the label format even easier to get out of step. So I want one method that builds the completed title string and one that writes it into index 1 and redraws the navigator. `initUI` uses the first to add the initial title, and all three receiver branches call the second. The format stays "已完成" + "（" + count + "）", where count is 0 for a null list and the list size otherwise. That gives byte-for-byte the same strings as the current if/else for every input, including an empty list.

While collecting the recount, I also notice that its guard, `titleList.size() >= 0`, is always true, so it protects nothing. The comment beside it explains that index 1 exists only because `initUI` always adds two titles. The shared update method checks `titleList.size() > 1` before calling `set(1, ...)`, which states that condition honestly. In practice it always holds, because the receiver is registered only after both titles are added. I keep `commonNavigator.notifyDataSetChanged()` inside the same condition, matching the current placement.

In the `Task_Finish` branch, the order follows the -2 branch: refresh the downloading page if visible, refresh the completed page if visible, then recount the title. Calling `onResume` directly as the refresh trigger stays as it is. Changing that would affect both fragments and has nothing to do with the label. A hidden page is still left alone, as in the other branches. It probably reloads its data when it becomes visible again through its normal lifecycle.

The `Task_INSTALLED` branch keeps its order: recount first, then refresh the completed page if visible. The -2 branch keeps its order too: page refreshes first, then recount. Only the recount body becomes a single call. What the user sees on those two events does not change.

Several comments need mending. The one in the finish branch says only the downloading page is refreshed, which will no longer be true. The initUI comment about the bracket format moves to the title-building method, where the format now lives. The comment in the installed branch drops its remark about index 1 existing, because the new method's guard covers that. The -2 comment, "the same title recount as for the installed status", still holds because both branches call the same method.

Nothing outside this screen needs to change. Other screens open it with `myStartActivity(MyDownloadActivity.class)` and never touch its fields. The new methods are private, and the broadcast action and the "status" extra are read exactly as before. `registerReceiver` runs after `initMagicIndicator`, so `commonNavigator` is set by the time any broadcast reaches the update method.

A test should send a `hav_new_download` broadcast with status `Task_Finish` after the completed list has grown from 2 to 3, and check that index 1 of `titleList` becomes "已完成（3）". It should also check that a null list and an empty list both give "已完成（0）" at start-up and after an install or removal broadcast. A last case should confirm that a broadcast without a "status" extra leaves the title untouched.

@@ -102,14 +102,8 @@
             }
         });
         titleList.add("正在下载");
-        // The completed title puts the count in full-width brackets: 3 finished tasks read
-        // "已完成（3）", and a null or empty list gives "（0）".
-        List<MyTask> allCompleteTaskList = DownloadManagerUtils.getInstance().getAllCompleteTaskList();
-        if (allCompleteTaskList != null && allCompleteTaskList.size() > 0) {
-            titleList.add("已完成" + "（" + allCompleteTaskList.size() + "）");
-        } else {
-            titleList.add("已完成" + "（0）");
-        }
+        // The completed title carries the current count, e.g. "已完成（3）".
+        titleList.add(buildCompletedTitle());
 
         // titleList must be filled first, because the navigator adapter reads its size and entries
         // once the navigator is attached.
@@ -160,6 +154,28 @@
     protected void startFunction() {
 
 
+    }
+
+
+    /**
+     * Title for the completed tab with the current count in full-width brackets: 3 finished tasks
+     * read "已完成（3）", and a null or empty list gives "已完成（0）".
+     */
+    private String buildCompletedTitle() {
+        List<MyTask> allCompleteTaskList = DownloadManagerUtils.getInstance().getAllCompleteTaskList();
+        int count = allCompleteTaskList == null ? 0 : allCompleteTaskList.size();
+        return "已完成" + "（" + count + "）";
+    }
+
+    /**
+     * Rewrites the completed title (index 1) with a fresh count and tells the navigator to redraw
+     * its titles. Does nothing unless both titles have been added.
+     */
+    private void updateCompletedTitle() {
+        if (titleList.size() > 1) {
+            titleList.set(1, buildCompletedTitle());
+            commonNavigator.notifyDataSetChanged();
+        }
     }
 
 
@@ -249,26 +265,22 @@
                 LogUtil.e("Test", "status==" + status);
                 if (status == MyTaskStatus.Task_Finish) {
 
-                    // On a finished task only the downloading page is refreshed, and only while it
-                    // is visible; onResume is called directly as the refresh trigger.
+                    // A finished download leaves the downloading list and joins the completed
+                    // list, so each page is refreshed while visible (onResume is called directly
+                    // as the refresh trigger) and the completed title gets its new count.
                     if(downloadingFrag.isVisible()){
                         downloadingFrag.onResume();
                     }
+                    if(completedFrag.isVisible()){
+                        completedFrag.onResume();
+                    }
+                    updateCompletedTitle();
 
                 } else if (status == MyTaskStatus.Task_INSTALLED) {
 
                     // Rewrites the completed title with the current count, so 4 completed tasks
-                    // give "已完成（4）", then tells the navigator to redraw its titles. Index 1 exists
-                    // because initUI always adds two titles.
-                    if (titleList.size() >= 0) {
-                        List<MyTask> allCompleteTaskList = DownloadManagerUtils.getInstance().getAllCompleteTaskList();
-                        if (allCompleteTaskList != null && allCompleteTaskList.size() > 0) {
-                            titleList.set(1, "已完成" + "（" + allCompleteTaskList.size() + "）");
-                        } else {
-                            titleList.set(1, "已完成" + "（0）");
-                        }
-                        commonNavigator.notifyDataSetChanged();
-                    }
+                    // give "已完成（4）", and redraws the navigator titles.
+                    updateCompletedTitle();
 
                     // The completed page is refreshed only while visible, after its title count
                     // has been updated.
@@ -290,15 +302,7 @@
 
                     // The same title recount as for the installed status, run after the page
                     // refreshes.
-                    if (titleList.size() >= 0) {
-                        List<MyTask> allCompleteTaskList = DownloadManagerUtils.getInstance().getAllCompleteTaskList();
-                        if (allCompleteTaskList != null && allCompleteTaskList.size() > 0) {
-                            titleList.set(1, "已完成" + "（" + allCompleteTaskList.size() + "）");
-                        } else {
-                            titleList.set(1, "已完成" + "（0）");
-                        }
-                        commonNavigator.notifyDataSetChanged();
-                    }
+                    updateCompletedTitle();
                 }
             }
 
